Moving one of the reverb sliders rebuilds the reverb on every tick of the drag. Each user change sets the filter's settings and calls the full reverb update straight away, even while the thumb is still moving. A single sweep across a slider therefore triggers a long burst of rebuilds. The listener already tracks drag start and stop, but nothing uses that state. While a drag is in progress the new values should still show at once, and the reverb should be rebuilt once when the drag ends. Taps and other changes made outside a drag should apply immediately, as they do today.

Today `onValueChanged` does all of its work on every user change. It takes `filter.lastReverb` as the info to edit. If the preset selection is at 2 or above, it first copies the current `reverbInfo` into that info and moves the selection to 1. It scrolls the preset list and writes the slider's integer value into the field picked by the bar's tag. Then it calls `fragment.applyFilterInfo(info)`, points `filter.reverbInfo` at the same object and calls `filter.updateReverb()`. Nothing in this path checks whether a drag is in progress. The drag callbacks only flip `busy`, and nothing reads it.

The cost shows up on ordinary use. Say the user drags the room size slider from 40 to 60 and the bar reports every integer on the way. The present lines make twenty calls to `updateReverb`, one for each of 41 through 60. `updateReverb` probably rebuilds or reconfigures the reverb stage of the audio chain, so these calls are the expensive part of the handler. With the new lines, the same drag writes each value into `info.mRoomSize` and calls `applyFilterInfo` twenty times, so the displayed value keeps following the thumb. `updateReverb` then runs exactly once, from `onDragStop`, with `mRoomSize` at 60.

My first thought is to key the deferral off `busy`, because the class comment says it is set while no drag is in progress. That does not hold up. The fragment creates the listener with the no-argument constructor and then sets `busy = false` itself. So before the first drag, `busy` reads false, which would look like "dragging". A tap on a bar before any drag would then be deferred until some later drag ended. I don't want to change how `busy` behaves, because the fragment writes it and may read it. Instead I track the drag in a private `dragging` field that only `onDragStart` and `onDragStop` touch. It starts false, so a fresh listener treats every change as being outside a drag and applies it at once, exactly as today.

The deferred work needs to know what to apply. I keep two private fields, `pendingFilter` and `pendingInfo`. Each user change records the filter it fetched from the work queue and the info it just edited. A private `commitPending` then does what the tail of `onValueChanged` does today. It sets `filter.reverbInfo` to the recorded info, calls `filter.updateReverb()` and clears both fields. I keep the info as a captured reference rather than re-reading `filter.lastReverb` at commit time. That way the commit applies the very object the sliders edited, which is what the present code assigns.

With that in place, `onValueChanged` keeps everything up to and including `applyFilterInfo`. That covers the preset copy-and-reselect step, the scroll and the switch, all unchanged. In place of the direct assignment and update, it records the pending pair. If `dragging` is false, it commits straight away. `onDragStop` sets `busy` back to true as before, clears `dragging` and commits whatever is pending. `onDragStart` sets `busy` to false as before and sets `dragging`.

Outside a drag the outcome is the same as today. Take a change with tag 8 and value 35 while no drag is running. The present lines set `info.mStereoWidth` to 35, apply the info to the fragment, alias `reverbInfo` to `lastReverb` and call `updateReverb` once. The new lines do the same steps in the same order. The assignment and the update just move into `commitPending`, which runs right away because `dragging` is false.

During a drag there is one visible difference, and it is the point of the task. The fragment shows the new numbers at once through `applyFilterInfo`. The audio, though, keeps using the old `reverbInfo` until release, unless `reverbInfo` and `lastReverb` were already the same object. In that case the filter's info already holds the new values, but the reverb is still not rebuilt until the drag stops. I consider this acceptable for a slider, and it matches the wish to rebuild once per gesture.

The preset handling still runs on every change, including the first change of a drag. If the selection is at 2 or above, the first tick copies `reverbInfo` into `lastReverb` and moves the selection to 1. Later ticks see index 1 and skip the copy. So the edit still starts from the current values, as the comment above that block says. The copy happens before the first deferred value is written, so the order of operations within one call is unchanged.

There are a few edge cases. A drag that ends without any user change leaves `pendingFilter` null, so `commitPending` returns without touching the filter. Nothing gets rebuilt for a press that did not move the value. Changes with `fromUser` false still do nothing at all and record nothing. A tag outside 0 to 8 still changes no field but still reapplies the settings. Inside a drag that reapplication is deferred like any other, and outside one it is immediate. Suppose `onDragStart` fires twice without a stop in between. `dragging` just stays true and the pending values wait for the next stop. If the bar never sends a stop, the values stay pending until the next drag end. That is probably rare, since the seek bar pairs the two callbacks.

Several comments need mending so they stay true. The class comment gains a sentence that values picked during a drag are shown at once but the reverb is rebuilt only when the drag stops. The comment at the top of `onValueChanged` notes the same. The remark that `reverbInfo` and `lastReverb` become the same object moves from the tail of `onValueChanged` into a comment on `commitPending`, because that is now where the assignment happens. The public fields and both constructors stay as they are, so the fragment still compiles and behaves the same. It still creates the listener, sets `owner` and sets `busy` to false.

A test should drive the listener with a fake bar and count `updateReverb` calls. After `onDragStart`, several `onValueChanged` calls with `fromUser` true should leave the count at zero. They should still change the chosen field on `lastReverb` and call `applyFilterInfo` each time. `onDragStop` should raise the count to one and leave `reverbInfo` pointing at `lastReverb` with the final value. A change made with no drag in progress, on a freshly created listener whose `busy` is false, should update at once. A stop with no preceding change should not update at all. Changes with `fromUser` false should never update.

@@ -10,12 +10,18 @@
 
 /**
  * The reverb sliders' listener: owner is the ReverbFragment, and busy is set while no drag is in
- * progress.
+ * progress. Values picked during a drag are shown at once, but the reverb itself is only rebuilt
+ * when the drag stops; changes made outside a drag are applied right away.
  */
 public final class SeekBarChangeHandler
 implements SeekBarListener {
     public Object owner;
     public boolean busy;
+    // Drag state kept apart from busy, which callers set as they please.
+    private boolean dragging;
+    // The filter and info of the last user change not yet applied, or null.
+    private RMFilter pendingFilter;
+    private RMReverbFilterInfo pendingInfo;
 
     public SeekBarChangeHandler(Object owner, boolean busy) {
         this.owner = owner;
@@ -28,17 +34,21 @@
     @Override
     public final void onDragStart() {
         this.busy = false;
+        this.dragging = true;
     }
 
     @Override
     public final void onDragStop() {
         this.busy = true;
+        this.dragging = false;
+        this.commitPending();
     }
 
     @Override
     public final void onValueChanged(RMSeekBar bar, float value, boolean fromUser) {
         // Only user changes are applied. The seek bar's tag picks the parameter, from 0 (room
         // size) to 8 (stereo width). Other tags change nothing but still reapply the settings.
+        // During a drag the reverb is rebuilt only once, when the drag stops.
         if (fromUser) {
             ReverbFragment fragment = (ReverbFragment) this.owner;
             int index = (Integer) bar.getTag();
@@ -94,11 +104,30 @@
                 }
             }
             fragment.applyFilterInfo(info);
-            // info is filter.lastReverb, so after this the filter's reverbInfo and
-            // lastReverb are the same object.
-            filter.reverbInfo = info;
-            filter.updateReverb();
+            // The values are shown at once; the reverb is rebuilt now, or when the drag stops.
+            this.pendingFilter = filter;
+            this.pendingInfo = info;
+            if (!this.dragging) {
+                this.commitPending();
+            }
         }
     }
 
+    /**
+     * Applies the values left by the last user change and rebuilds the reverb. The pending info
+     * is the filter's lastReverb, so after this the filter's reverbInfo and lastReverb are the
+     * same object. Does nothing when no change is pending.
+     */
+    private void commitPending() {
+        RMFilter filter = this.pendingFilter;
+        RMReverbFilterInfo info = this.pendingInfo;
+        if (filter == null || info == null) {
+            return;
+        }
+        this.pendingFilter = null;
+        this.pendingInfo = null;
+        filter.reverbInfo = info;
+        filter.updateReverb();
+    }
+
 }
